Menu rows whose item has no icon still reserve the full icon slot. Both group and child rows always show their icon view. For an item with icon 0, the icon is merely cleared, so the label starts after a blank gap and lines up badly with rows that have icons.

Rows without an icon should drop the icon slot, so their text starts at the row's leading edge. A recycled row must show or hide its icon correctly for the item it now displays. Groups and children should behave the same way.

Today both getChildView and getGroupView bind the icon with a bare holder.image.setImageResource(item.icon). When item.icon is 0, the platform clears the drawable, but the ImageView keeps its visibility and its laid-out size. The row still reserves the icon's width and margins, so the label starts after an empty slot. Nothing in the adapter ever changes the icon view's visibility, so there is no path where an icon-less item gets a different layout.

This is a visible flaw in a navigation menu. Rows without an icon (a plain text entry, or a child that only needs a label under a group that has one) look misaligned and padded for no reason. The fix belongs in this adapter, because the adapter is the only place that knows, per bind, whether the item has an icon.

The wanted behaviour is that when icon is 0, the icon view goes GONE and the text moves into its place. When icon is non-zero, the view is set VISIBLE with the resource. Visibility has to be set on every bind in both directions. Rows are recycled through convertView, so a row hidden for one item can come back for an item that has an icon, and the reverse. The existing child comment already promises that each bind resets everything, so a recycled row shows none of its old content. Visibility must become part of that reset, or the promise turns false.

I put this in one small static helper, bindIcon(ImageView, int), and call it from both row kinds. The icon field already goes into setImageResource, which takes an int, so declaring the parameter as int accepts whatever the item classes hold today. In the hidden case I also call setImageDrawable(null), so a GONE view does not keep the previous item's drawable alive.

While doing this, I also fold the duplicated inflate-and-holder block into one method. The two view methods carry nearly identical copies of it: the TextView convert-view check, the inflate, the new ItemHolder(this), the two findViewById lookups, the typeface, and setTag. They differ only in the layout id. The class comment already describes this as one scheme shared by groups and children. Icon handling is now a second piece of row behaviour that must match between the two kinds, so I want both the row setup and the icon bind in one place each. obtainRow(convertView, layoutId, parent) returns convertView when it can be reused. Otherwise it inflates the given layout and tags it with a fully initialised ItemHolder. The callers then read the holder back with view.getTag(), which is what the reuse branch already did.

One detail in the group path changes. The layout id used to be computed only inside the inflate branch. Now getGroupView computes it every time before calling obtainRow. That costs a getGroup lookup and an id comparison, and the result is ignored when convertView is reused. The layout is still chosen only on inflate, and reuse still depends on the list handing back a view of the same group type. getGroupType and getGroupTypeCount stay as they are, so that contract holds. I keep the comment that explains it next to the call.

The TextView exclusion moves into obtainRow unchanged, with its explanation: only rows inflated here are known to carry an ItemHolder tag. In getChildView I leave a short pointer to it, so a reader of the bind method still sees why some convert views are never reused.

Here is an example with the present code. Take a group with icon 0 and text "Schedule". getGroupView calls setImageResource(0). The ImageView stays VISIBLE at its layout size, and "Schedule" is drawn after a blank area the width of an icon plus its margins. With the new code, bindIcon sees 0, clears the drawable and sets GONE. In a linear row the text then starts at the leading padding. In a relative row, anything aligned to the icon falls back to the parent edge, which is the usual treatment of a gone sibling.

A second example covers recycling. The list recycles that hidden row for another group with icon R.drawable.ic_something (any non-zero resource). Today the image would simply be set. The view was never hidden, so that was fine, but it was also never compact. With the new code, bindIcon sets the resource and makes the view VISIBLE again, so the icon reappears instead of staying gone from the previous bind. The reverse case, an icon row reused for an icon-less item, hides the view and drops the old drawable.

Several things stay as they were. Text binding still uses holder.text.setText(item.text) in both methods. The typeface is still applied only when a row is inflated and fragment.mCustomTypeFace is set. The arrow logic under fragment.mDisplayArrows is untouched, and it works on the TextView's compound drawables, not on the icon view. The checked state still comes from item.id == fragment.currentItemId. The holder still holds the same two views, and ItemHolder is still built with the adapter as its argument. The fragment still creates the adapter with new SlidingMenuAdapter(this), and that constructor does not change. getChild, the counts, the ids and hasStableIds keep their current results, including the null and zero returns for out-of-range positions. getChildView still relies on positions within getChildrenCount and dereferences the item without a null check, as before.

One edge case matters. The live RTL group layout probably uses the same rbm_item_icon id, since the present code already looks it up there and calls setImageResource on it. If that layout had no icon view, the old code would already fail at that call, so routing it through bindIcon adds no new risk. A valid non-zero resource that happens to be transparent still counts as an icon and keeps its slot. Only 0 means "no icon". I also update the class header so it mentions that icon-less rows hide their icon view.

A test should pin down three things. First, a group and a child with icon 0 bind to an ImageView with visibility GONE and a null drawable. Second, a non-zero icon gives VISIBLE with that resource. Third, a single row view passed back as convertView alternates correctly between the two states. It should also check that a plain TextView convertView still leads to a freshly inflated row with an ItemHolder tag, and that both group types still inflate their own layout.

@@ -3,7 +3,8 @@
  * one inflate-and-holder scheme that applies the fragment's typeface when set and checks the row
  * whose id equals currentItemId. Group rows use one of two layouts, one kept for the live RTL
  * entry, and can show open or closed arrows. Lookups return null or zero rather than throwing when
- * menuItems is null or a position is out of range.
+ * menuItems is null or a position is out of range. Rows whose item has no icon (icon 0) hide the
+ * icon view, so the text takes its place instead of following an empty slot.
  */
 package com.galvimex.andrtlv2.fragments;
 
@@ -45,27 +46,13 @@
 
 	@Override
 	public final View getChildView(final int groupPosition, final int childPosition, final boolean isLastChild, final View convertView, final ViewGroup parent) {
-		View view;
-		ItemHolder holder;
-		// Plain TextView convert views are not reused, because only views inflated here are known
-		// to carry an ItemHolder tag.
-		if (convertView != null && !(convertView instanceof TextView)) {
-			view = convertView;
-			holder = (ItemHolder)convertView.getTag();
-		} else {
-			view = inflater.inflate(R.layout.sliding_child_item, parent, false);
-			holder = new ItemHolder(this);
-			holder.image = (ImageView)view.findViewById(R.id.rbm_item_icon);
-			holder.text = (TextView)view.findViewById(R.id.rbm_item_text);
-			if (fragment.mCustomTypeFace != null) {
-				holder.text.setTypeface(fragment.mCustomTypeFace);
-			}
-			view.setTag(holder);
-		}
+		// Plain TextView convert views are not reused; obtainRow inflates a fresh row for them.
+		final View view = obtainRow(convertView, R.layout.sliding_child_item, parent);
+		final ItemHolder holder = (ItemHolder)view.getTag();
 		final ExpandableChildItem item = (ExpandableChildItem)getChild(groupPosition, childPosition);
-		// Each bind resets the icon, the text and the checked state from currentItemId, so a
-		// recycled row shows none of its old content.
-		holder.image.setImageResource(item.icon);
+		// Each bind resets the icon and its visibility, the text and the checked state from
+		// currentItemId, so a recycled row shows none of its old content.
+		bindIcon(holder.image, item.icon);
 		holder.text.setText(item.text);
 		((SlidingMenuItemView)view).setChecked(item.id == fragment.currentItemId);
 		return view;
@@ -107,26 +94,13 @@
 
 	@Override
 	public final View getGroupView(final int groupPosition, final boolean isExpanded, final View convertView, final ViewGroup parent) {
-		View view;
-		ItemHolder holder;
-		if (convertView != null && !(convertView instanceof TextView)) {
-			view = convertView;
-			holder = (ItemHolder)convertView.getTag();
-		} else {
-			// The layout is chosen only on inflate, so reuse depends on the list passing back a
-			// view of the same group type.
-			int layoutId = (getGroupType(groupPosition) == 1) ? R.layout.sliding_list_item_live_rtl : R.layout.sliding_list_item;
-			view = inflater.inflate(layoutId, parent, false);
-			holder = new ItemHolder(this);
-			holder.image = (ImageView)view.findViewById(R.id.rbm_item_icon);
-			holder.text = (TextView)view.findViewById(R.id.rbm_item_text);
-			if (fragment.mCustomTypeFace != null) {
-				holder.text.setTypeface(fragment.mCustomTypeFace);
-			}
-			view.setTag(holder);
-		}
+		// The layout is used only when a row is inflated, so reuse depends on the list passing
+		// back a view of the same group type.
+		final int layoutId = (getGroupType(groupPosition) == 1) ? R.layout.sliding_list_item_live_rtl : R.layout.sliding_list_item;
+		final View view = obtainRow(convertView, layoutId, parent);
+		final ItemHolder holder = (ItemHolder)view.getTag();
 		final MenuGroup item = (MenuGroup)getGroup(groupPosition);
-		holder.image.setImageResource(item.icon);
+		bindIcon(holder.image, item.icon);
 		holder.text.setText(item.text);
 		// Arrows change only when mDisplayArrows is set; otherwise the layout's own compound
 		// drawables stay.
@@ -155,4 +129,39 @@
 	public final boolean isChildSelectable(final int groupPosition, final int childPosition) {
 		return true;
 	}
+
+	/*
+	 * Returns convertView when it can be reused, otherwise inflates layoutId and tags the new row
+	 * with an ItemHolder, applying the fragment's typeface when one is set. Plain TextView convert
+	 * views are never reused, because only rows inflated here are known to carry an ItemHolder tag.
+	 */
+	private View obtainRow(final View convertView, final int layoutId, final ViewGroup parent) {
+		if (convertView != null && !(convertView instanceof TextView)) {
+			return convertView;
+		}
+		final View view = inflater.inflate(layoutId, parent, false);
+		final ItemHolder holder = new ItemHolder(this);
+		holder.image = (ImageView)view.findViewById(R.id.rbm_item_icon);
+		holder.text = (TextView)view.findViewById(R.id.rbm_item_text);
+		if (fragment.mCustomTypeFace != null) {
+			holder.text.setTypeface(fragment.mCustomTypeFace);
+		}
+		view.setTag(holder);
+		return view;
+	}
+
+	/*
+	 * Shows icon in image, or hides image entirely when icon is 0 so the text starts where the
+	 * icon would have been instead of after an empty slot. Visibility is set on every bind
+	 * because a recycled row may have been hidden or shown for its previous item.
+	 */
+	private static void bindIcon(final ImageView image, final int icon) {
+		if (icon != 0) {
+			image.setImageResource(icon);
+			image.setVisibility(View.VISIBLE);
+		} else {
+			image.setImageDrawable(null);
+			image.setVisibility(View.GONE);
+		}
+	}
 }
